The three tests that play a valid clip each repeat the same steps: build a player, load a slice of the asset named by a repeated string literal, play it, then pick apart the first recorded write field by field. The copies have drifted apart. Only one test checks that the load succeeds, only one checks that the track is playing, and the 18-byte format chunk test checks the sample rate but not the channel mask or encoding. Every valid clip should get the same complete set of checks, written once, so that adding a clip means stating only its expected values.

Each test that plays a real clip does the same thing today. It creates an AudioTrackPlayer, calls load with the asset name "data" and an offset and length, calls play, and then inspects index 0 of the parallel lists m_pWritten, m_pFormats and m_pTracks that the shadow's audio data listener fills. The steps are the same in all three, but each test was written by hand, and what each one checks depends on what its author remembered.

The differences are easy to see. playsTheDataChunkOfAStereoClip ignores the boolean from load, checks the bytes, sample rate, channel mask and encoding, and is the only test that checks the play state is PLAYSTATE_PLAYING. playsAMono8BitClip also ignores the load result, checks the same four things, and never looks at the play state. skipsTheRestOfALongFormatChunk is the only one of the three that asserts load returns true, but it checks only the bytes and the sample rate. The class comment describes that clip as mono 16-bit, yet nothing checks its mask or encoding. So a regression where skipping the two extra format bytes leaves a stale channel count or bit depth would pass that test.

The asset name is a separate, smaller copy. The string "data" appears in five load calls. The class comment says every clip comes from the asset data.png. One named constant states that once and keeps a typo in one test from turning a positive test into a silent false load.

I want to fix both problems the same way: put the shared steps in one place, and make the shared checks the full set, not the smallest. One private helper builds the player, asserts that load on the clip asset at the given offset and length returns true, calls play and returns the player, so each test can still call stop or term on it. A second helper takes the expected bytes, sample rate, channel mask and encoding. It asserts the first write's bytes, then the three format fields, then that the first track is playing. Each positive test then reduces to one call to set up the clip, one call to check it, and whatever teardown it already does.

I considered a bigger reshaping: one table of clips and expected values run by a single test, or a parameterized runner. That would merge test names that describe distinct behaviours (skipping a LIST chunk, passing unsigned 8-bit data through, skipping the tail of a long format chunk), and the stereo test also checks what stop does afterwards. Keeping the separate test methods keeps those names and that extra step. Another option was an @After method that calls term, but the first test stops instead of terminating and the last test never creates a track, so moving teardown would change what each test does. I leave that alone.

The helpers have to keep every check a test makes now and never weaken one. The stereo test still ends up with the same bytes, 22050, CHANNEL_CONFIGURATION_STEREO, ENCODING_PCM_16BIT and PLAYSTATE_PLAYING, and afterwards it still stops the player and expects STATE_UNINITIALIZED on m_pTracks.get(0). Its two comments, about the skipped LIST chunk and the legacy stereo constant, stay above the check call because they still describe what it asserts. The 8-bit test keeps its comment about signed bytes and the (byte) casts, since the expected array is still written inline.

The long format chunk test gets stronger. With load at 128 and length 50, it now also requires CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT, as the class comment describes, plus the playing state. The two other positive tests now also require load to return true and, in the 8-bit case, the playing state. These are new checks, and they rest on the same expectations the tests already had: a clip whose written bytes and format are asserted must have loaded, and a track that has just been played should be playing.

The negative test stays as it is, except that its two load calls use the constant. It still loads offset 178 with length 50 (the float clip) and offset 0 with length 16, asserts false for both, calls play and requires that no track was recorded. It does not go through the setup helper, because that helper requires load to succeed, which is the opposite of what this test checks.

Here is a concrete example. Today skipsTheRestOfALongFormatChunk passes as long as the first write is 0x11, 0x22, 0x33, 0x44 and the sample rate is 11025, whatever channel mask or encoding the track was built with. Afterwards the same run also needs the mono mask, 16-bit PCM and a playing track. For playsAMono8BitClip at offset 80 and length 48, a load that returned false but still left a track behind would pass today. Afterwards the assertTrue in the setup helper fails first.

One detail of the check helper matters. It reads index 0 of each list, as the tests do now, so it depends on the listener being registered in start and on each test recording its first write at index 0. The file's own comment says index 0 is the first write in a test, so the helper relies on nothing new. The format is read into one local so that the three field checks read as one group.

The helpers follow the file's style: tabs, tab-aligned declarations, Hungarian-style names with p and n prefixes, and Javadoc comments. They need no new imports, since assertTrue, assertEquals, assertArrayEquals, AudioFormat and AudioTrack are already imported. No test method is renamed, so the runner still reports the same four cases.

@@ -40,6 +40,11 @@
 	private final List<AudioFormat>		m_pFormats	= new ArrayList<>();
 	private final List<AudioTrack>		m_pTracks	= new ArrayList<>();
 
+	/**
+	 * The name load takes for the asset data.png that every clip is sliced from.
+	 */
+	private static final String			CLIP_ASSET	= "data";
+
 	@Before
 	public void start() {
 		Robolectric.buildActivity(Bio4PreActivity.class).setup();
@@ -50,19 +55,40 @@
 		});
 	}
 
+	/**
+	 * Loads the clip at the given offset and length of the asset, requires the load to succeed
+	 * and starts playing it.
+	 */
+	private AudioTrackPlayer playClip(int nOffset, int nLength) {
+		AudioTrackPlayer	pPlayer	= new AudioTrackPlayer();
+
+		assertTrue(pPlayer.load(CLIP_ASSET, nOffset, nLength));
+		pPlayer.play();
+		return pPlayer;
+	}
+
+	/**
+	 * Checks that the first write carries exactly the expected bytes, that its format matches the
+	 * expected sample rate, channel mask and encoding, and that its track is playing.
+	 */
+	private void assertPlayedClip(byte [] pExpected, int nSampleRate, int nChannelMask, int nEncoding) {
+		AudioFormat	pFormat	= m_pFormats.get(0);
+
+		assertArrayEquals(pExpected, m_pWritten.get(0));
+		assertEquals(nSampleRate, pFormat.getSampleRate());
+		assertEquals(nChannelMask, pFormat.getChannelMask());
+		assertEquals(nEncoding, pFormat.getEncoding());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, m_pTracks.get(0).getPlayState());
+	}
+
 	@Test
 	public void playsTheDataChunkOfAStereoClip() {
-		AudioTrackPlayer	pPlayer	= new AudioTrackPlayer();
+		AudioTrackPlayer	pPlayer	= playClip(16, 64);
 
-		pPlayer.load("data", 16, 64);
-		pPlayer.play();
 		// Only the data chunk's eight bytes reach the track; the LIST chunk before it is skipped.
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, m_pWritten.get(0));
-		assertEquals(22050, m_pFormats.get(0).getSampleRate());
 		// The expected mask is the value of the legacy CHANNEL_CONFIGURATION_STEREO constant.
-		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_STEREO, m_pFormats.get(0).getChannelMask());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, m_pFormats.get(0).getEncoding());
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, m_pTracks.get(0).getPlayState());
+		assertPlayedClip(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 22050,
+				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
 		pPlayer.stop();
 		// stop leaves the track uninitialized, so it has been released and not merely paused.
@@ -71,29 +97,23 @@
 
 	@Test
 	public void playsAMono8BitClip() {
-		AudioTrackPlayer	pPlayer	= new AudioTrackPlayer();
+		AudioTrackPlayer	pPlayer	= playClip(80, 48);
 
-		pPlayer.load("data", 80, 48);
-		pPlayer.play();
 		// 8-bit samples pass through unchanged. The casts are needed because Java bytes are
 		// signed, so 0x80 is stored as -128.
-		assertArrayEquals(new byte[] { (byte)0x80, (byte)0x90, (byte)0xA0, (byte)0xB0 }, m_pWritten.get(0));
-		assertEquals(8000, m_pFormats.get(0).getSampleRate());
-		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_MONO, m_pFormats.get(0).getChannelMask());
-		assertEquals(AudioFormat.ENCODING_PCM_8BIT, m_pFormats.get(0).getEncoding());
+		assertPlayedClip(new byte[] { (byte)0x80, (byte)0x90, (byte)0xA0, (byte)0xB0 }, 8000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_8BIT);
 		pPlayer.term();
 	}
 
 	@Test
 	public void skipsTheRestOfALongFormatChunk() {
-		AudioTrackPlayer	pPlayer	= new AudioTrackPlayer();
-
 		// This format chunk declares 18 bytes, two more than the fields the player reads, so those
 		// two must be skipped before the data chunk is found.
-		assertTrue(pPlayer.load("data", 128, 50));
-		pPlayer.play();
-		assertArrayEquals(new byte[] { 0x11, 0x22, 0x33, 0x44 }, m_pWritten.get(0));
-		assertEquals(11025, m_pFormats.get(0).getSampleRate());
+		AudioTrackPlayer	pPlayer	= playClip(128, 50);
+
+		assertPlayedClip(new byte[] { 0x11, 0x22, 0x33, 0x44 }, 11025,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		pPlayer.term();
 	}
 
@@ -103,8 +123,8 @@
 
 		// Both loads return false, and play afterwards creates no track, so no write is ever
 		// recorded.
-		assertFalse(pPlayer.load("data", 178, 50));
-		assertFalse(pPlayer.load("data", 0, 16));
+		assertFalse(pPlayer.load(CLIP_ASSET, 178, 50));
+		assertFalse(pPlayer.load(CLIP_ASSET, 0, 16));
 		pPlayer.play();
 		assertTrue(m_pTracks.isEmpty());
 	}
